The list helpers in the feed tests only look at whatever part of a list happens to be on screen. `footer` reads the last laid-out child. On a list longer than the screen that child is an ordinary card, so the test gets a wrong text or a cast failure. `card` only scrolls downward from wherever the list stands, so it misses a card above the current position. Tests also have no way to read the cards of a whole list in order.

The helpers should give the same answer whatever part of the list is on screen. A failed search should say how much of the list it went through.

Today `footer` assumes the list is already at its end. It takes `list.getChildAt(list.getChildCount() - 1)`, casts it to a `ViewGroup` and casts that view's first child to a `TextView`. This works for the empty comment list, where only the footer is laid out. Take instead a feed tab with 20 rows whose screen shows positions 0 to 6. The last child is then the card at position 6. Its first child is whatever the card layout starts with, so the call either throws a `ClassCastException` or returns a card's text as if it were the footer's. Nothing in the helper moves the list to where the footer actually is.

`card` has the opposite blind spot. Each round checks the visible children, calls `list.scrollBy(0, 150)`, idles 300 ms of looper time and sleeps 50 ms, for at most 100 rounds. It never looks upward. If an earlier step left the list scrolled down, perhaps from a previous `card` call or a load-more, a card nearer the top is never seen. The search then runs all 100 rounds, 30 s of looper time and 5 s of real sleep, before it throws `"no card " + text`. That message says nothing about how many items the list held.

The root cause is that these helpers read screen positions instead of adapter positions. A RecyclerView can always be asked for the holder of an adapter position once it has laid that position out. The fix is to scroll to the position that matters and wait for its holder. `pull` already does something similar: it calls `scrollToPosition(0)` and waits until `canScrollVertically(-1)` is false. So I factor that pair into a `top(list)` helper, which `pull` and `card` can share. I also add an `item(list, position)` helper that calls `scrollToPosition(position)`, waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`.

`waitFor` probably idles the main looper between checks. `pull` relies on exactly that for its scroll to settle, so a freshly requested position gets laid out the same way. A position outside the adapter would make `item` wait until `waitFor` gives up, with an unhelpful message. So `item` asserts the range first and fails with "no row p of n".

With `item` in place, `footer` becomes `item(list, list.getAdapter().getItemCount() - 1)`, and its first child is still taken as the text view. The footer is the adapter's last item because the list's adapter is a header/footer wrapper. `rows` already relies on that wrapper when it uses `getWrappedItemCount` to leave the footer out, and the full `getItemCount` counts it.

For the 20-row example, assuming no header rows, the count is 21. The helper scrolls to position 20, waits until it is laid out, and reads the footer's label, not card 6's. For the empty comment list the count is 1, the footer is position 0, it is already laid out, and the result is the same text as today.

Going through `waitFor` means `footer` now declares `throws Exception`. The comment-list test that reads `footer(empty)` already calls `pull` and `post` in the same method, so it declares that exception already. Callers inside `waitFor` lambdas are fine too, since `waitFor` already accepts lambdas that throw, as in `waitFor(() -> comments(feed)...)`. Other callers probably declare it as well, but that still has to be checked.

There is one behavioural edge. Scrolling a long list to its footer may start a load-more, as reaching the bottom does for a user. Callers that read the footer text right after such a scroll may see the loading label. That is what a user would see there, and tests that care can `waitFor` the text they expect.

For `card` I keep the downward search, because load-more only happens when the list is scrolled toward its end. Replacing the pixel scrolling with `item` per position would therefore stop loading new pages. The change is that `card` first calls `top(list)`, so the 100 rounds of 150 px, about 15000 px, are counted from the first row. A card above the old position is found in the first round that shows it.

The inner loop that matches title or content moves into a `shown(list, text)` helper. It returns the matching visible card or null, and also null when the list is absent. That fits the file's rule that list helpers return null while something is missing, so they can sit inside `waitFor` conditions. `card` then just asks `shown` each round. On failure, the message keeps its "no card " + text start and adds the adapter's item count, so a failure says whether the list held 3 items or 300.

I considered also stopping `card` early once the list can't scroll and its count stops changing. A load-more answer arrives over real time, and each round sleeps only 50 ms. A short stall threshold could therefore give up while an answer is still on its way, making a passing search fail. So the 100-round bound stays as it is.

The missing piece for whole-list assertions is `captions(list)`. It walks adapter positions 0 up to the item count taken at the start, calls `item` on each, and collects each row's caption. A caption is the title when it is visible and non-empty, otherwise the content, and null for rows with neither, such as headers and the footer. Visiting positions in order means a position already on screen needs no scroll, so a short list is read without moving. A long one is read screen by screen. The list is left at its last row, which the doc comment states because it may start a load-more. Rows that load-more appends during the walk are not included, since the count is fixed when the walk starts.

I name the single-row reader `caption` rather than `text`, because a subclass already has its own `text(View, int)` helper and a same-named overload would only confuse readers. `captions` needs `java.util.ArrayList`, so that import comes along. The class header comment gains a sentence saying that helpers which read rows scroll to them first.

A test should pin down three things. `footer` on a list longer than the screen returns the footer label, not a card's text. `card` finds a card that sits above the list's current scroll position. `captions` on the latest tab returns titles in the same order the server lists them. The existing calls, `footer(empty)` on the empty comment list and `card(index, ...)` on the index tab, keep returning the same views.

@@ -3,7 +3,8 @@
  * and block by idling the main looper until the answer arrives. It adds view helpers that find tab
  * lists, rows, footers and icons, and that simulate taps, drags, pulls and scrolls. The list
  * helpers return null or -1 while a tab or adapter is absent, so they can sit inside waitFor
- * conditions.
+ * conditions. Helpers that read rows scroll the list to them first, so they give the same answer
+ * whatever part of the list is on screen.
  */
 package com.rennevan.app;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Scrolls the list to its first row and waits until nothing is left above it. */
+    static void top(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+    }
+
     /** Pull-to-refresh: drags the list's frame down from the top. */
     static void pull(RecyclerView list) throws Exception {
         // The list must be at its top before the drag, so the downward drag on the parent frame is
         // taken as a pull rather than a scroll.
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
+        top(list);
         // The drag runs from y 10 to 600 on the list's parent frame, not the list.
         drag((View) list.getParent(), 100, 10, 100, 600);
     }
@@ -126,29 +133,73 @@
         return list == null || list.getAdapter() == null ? -1 : ((RecyclerAdapterWithHF) list.getAdapter()).getWrappedItemCount();
     }
 
-    static TextView footer(RecyclerView list) {
-        // The footer is the list's last laid-out child, and its text view is that child's first
-        // child.
-        return (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
-    }
-
-    /** Scrolls the list (loading more on the way) until a card shows the text; returns that card. */
+    /** The laid-out view of an adapter position (headers and footer counted), scrolling the list to it first. */
+    static View item(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        // A position already on screen is found at once; any other is laid out once the scroll has run.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The footer's text view, scrolling the list to its end first (which may start a load-more). */
+    static TextView footer(RecyclerView list) throws Exception {
+        // The footer is the adapter's last item whatever part of the list is on screen, and its text
+        // view is that item's first child.
+        return (TextView) ((ViewGroup) item(list, list.getAdapter().getItemCount() - 1)).getChildAt(0);
+    }
+
+    /** A card's title, or its content when the title is hidden or empty; null for rows with neither, like the footer. */
+    static String caption(View row) {
+        for (int id : new int[] {R.id.tv_title, R.id.tv_content}) {
+            TextView t = (TextView) row.findViewById(id);
+            if (t != null && t.getVisibility() == View.VISIBLE && t.length() > 0) return t.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The captions of the rows loaded when it is called, top to bottom, read by scrolling to each row in
+     * turn; rows without a caption are left out. The list is left at its last row.
+     */
+    static List<String> captions(RecyclerView list) throws Exception {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            String caption = caption(item(list, p));
+            if (caption != null) all.add(caption);
+        }
+        return all;
+    }
+
+    /** The card on screen whose title or content shows the text; null if none does or the list is not there. */
+    static View shown(RecyclerView list, String text) {
+        if (list == null) return null;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View v = list.getChildAt(c);
+            for (int id : new int[] {R.id.tv_title, R.id.tv_content}) {
+                TextView t = (TextView) v.findViewById(id);
+                if (t != null && t.getVisibility() == View.VISIBLE && t.getText().toString().contains(text)) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top (loading more on the way) until a card shows the text; returns that card. */
     static View card(RecyclerView list, String text) throws Exception {
-        // At most 100 rounds of 150 px each, about 15000 px, before failing. Each round checks the
+        // Starts from the first row, so a card above the part on screen is found too. At most 100
+        // rounds of 150 px each, about 15000 px from the top, before failing. Each round checks the
         // title and content of every visible card, then scrolls, runs 300 ms of looper time and
         // sleeps so load-more answers can arrive.
+        top(list);
         for (int i = 0; i < 100; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View v = list.getChildAt(c);
-                for (int id : new int[] {R.id.tv_title, R.id.tv_content}) {
-                    TextView t = (TextView) v.findViewById(id);
-                    if (t != null && t.getVisibility() == View.VISIBLE && t.getText().toString().contains(text)) return v;
-                }
-            }
+            View found = shown(list, text);
+            if (found != null) return found;
             list.scrollBy(0, 150);
             idle(300);
             Thread.sleep(50);
         }
-        throw new AssertionError("no card " + text);
+        throw new AssertionError("no card " + text + " in " + list.getAdapter().getItemCount() + " items");
     }
 }
